When a particle effect cannot be set up, the failure is hard to trace. A missing .p file, a broken one, or missing images surface as whatever the particle library happens to throw, often without saying which of our effects was asked for. A .p file with no emitters loads without complaint and then shows nothing. A negative skill type, or a negative move time, is accepted silently, and the effect then misbehaves. Each of these should fail at once with a message that names the file, type or value at fault, so broken assets and bad calls are found quickly.

The constructor taking a path resolves it with Gdx.files.internal, creates a ParticleEffect prototype, and calls load with the file and its parent folder as the image directory. Only after load returns is the prototype put into LOADED, and every instance is a copy of that prototype. The int constructor only builds the path "lizi/skill" + type + ".p" and passes it on. Nothing checks the file, the type or the result of the load, so every problem shows up as whatever the library throws from inside load, or does not show up at all.

The first gap is a file that is simply not there. A typo in a path such as "scoreLizi/lizi.p", or an asset left out of a build, fails somewhere deep inside the library's reader, and the message does not say clearly that the file is absent. I want an explicit exists() check before loading, throwing a GdxRuntimeException that reads "Particle effect not found: " followed by the path the caller gave. GdxRuntimeException is the libgdx exception, so callers already prepared for libgdx failures get the same type as before, with a better message.

The second gap is a file that exists but is broken, or whose images are missing from its folder. The library can raise GdxRuntimeException for I/O and image problems and a plain RuntimeException for parse errors, so I catch RuntimeException around the load call and rethrow a GdxRuntimeException that names the .p file and the folder where images are looked up, which is file.parent().path(). I keep the original exception as the cause so the library's own detail is not lost. For "lizi/skill2.p" the message would say that images are looked up in "lizi". That is exactly what someone needs when a texture was renamed or not copied next to the effect.

The third gap is quieter. A .p file that is empty, or that has no emitter sections, loads without error and leaves the prototype with zero emitters. Drawing it does nothing, and liziIsStop on a stationary copy returns effect.isComplete(), which is probably true at once for an effect with nothing in it. A caller that waits for a stop or a timer would see it finish instantly and never learn why nothing appeared. Checking proto.getEmitters().size == 0 right after loading, and refusing with a message that names the file, turns that into a visible failure.

All three checks run before LOADED.put, so a failed file is never cached. A later attempt, for example after the asset is fixed during development, loads it again instead of handing out a broken prototype. The loadedBy reset above is untouched. A successful load takes exactly the same path as today, and the copy, setPosition, start and startTime lines after the block are unchanged, so every current caller with valid assets behaves as before.

For the int constructor, a negative type produces paths like "lizi/skill-1.p". Those never exist, so today they fail with an unclear error and after the file check they would fail with "not found". The real mistake there is the argument, not the asset, so I route the path through a small static helper that rejects a negative type with an IllegalArgumentException naming the type. It has to be a static method because nothing may run before this(...). I deliberately do not reject types above 4, even though the class comment lists skill0..4. Adding more skill files should not need a code change, and a high type with no file is already reported well by the not-found check.

The last gap is in setLiziToPostion. It stores ms in moveMs without looking at it. Since moveMs is also the flag that means "moving" (>= 0), a negative ms silently turns the effect back into a stationary one while liziIsMoving is set to true. Take a call with ms = -500 after the effect was built at (100, 200). Today fromX/fromY become 100/200, toX/toY the target, and moveMs becomes -500. draw then skips the interpolation, so the emitter never moves, and liziIsStop answers effect.isComplete() rather than checking arrival. A caller that waits for arrival gets a completion signal at an unrelated moment. With the new check, the same call throws an IllegalArgumentException that reads "Move time must be 0 or more ms, got -500" before any field changes, so the effect keeps whatever state it had. A value of 0 stays valid, and draw already treats it as an immediate jump.

I considered skipping the exists() call and relying only on wrapping the load exception. But then a missing file and a malformed file would look the same, and the distinction matters: one is a packaging problem, the other an authoring problem. The exists() check only runs on a cache miss, so its cost is paid once per path per application. I also considered returning a silent no-op effect for missing files so the game keeps running. That would hide broken assets exactly where they should be noticed, and every caller would still have to cope with an effect that never stops or never moves.

The class comment and the two method comments have to match the new behaviour. The class comment gains a sentence saying that missing, unreadable or emitter-less files fail in the constructor with a GdxRuntimeException naming the file, and that nothing is cached for them. The int constructor gets a short comment stating that type must not be negative. The move comment notes that 0 jumps at once and negative is refused. The new exception type also needs its import.

A test should pin down several things. A path that does not exist throws a GdxRuntimeException whose message contains that path. An empty .p file throws the no-emitters message and is not cached, so a second construction tries again. A type of -1 throws an IllegalArgumentException without touching the file system. A negative ms in setLiziToPostion throws and leaves liziIsMoving and the current position untouched. And the existing calls, such as a move to (360, 50) over 500 ms or creating "scoreLizi/lizi.p", keep working unchanged.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.HashMap;
@@ -14,6 +15,8 @@
  * lizi/skill0..4.p by type, or any .p file by path. It can fly to a point (setLiziToPostion) or
  * stay put and be timed (timerStar/getTime). Each .p file is loaded once (with its images from
  * the same folder) and shared; every instance is a copy, so dispose() never frees shared images.
+ * A .p file that is missing, cannot be read (or lacks its images), or has no emitters fails in
+ * the constructor with a GdxRuntimeException naming the file; nothing is cached for it then.
  */
 public class LiZiParticleEffect {
 	private static final HashMap<String, ParticleEffect> LOADED = new HashMap<String, ParticleEffect>();
@@ -24,8 +27,16 @@
 	private int x, y, fromX, fromY, toX, toY;
 	private long startTime, moveT0, moveMs = -1;
 
+	/** The pet skill effect lizi/skill{type}.p; type must not be negative. */
 	public LiZiParticleEffect(int x, int y, int type) {
-		this(x, y, "lizi/skill" + type + ".p");
+		this(x, y, skillFile(type));
+	}
+
+	private static String skillFile(int type) {
+		if (type < 0) {
+			throw new IllegalArgumentException("Skill effect type must be 0 or more, got " + type);
+		}
+		return "lizi/skill" + type + ".p";
 	}
 
 	public LiZiParticleEffect(int x, int y, String pFile) {
@@ -36,8 +47,19 @@
 		ParticleEffect proto = LOADED.get(pFile);
 		if (proto == null) {
 			FileHandle file = Gdx.files.internal(pFile);
+			if (!file.exists()) {
+				throw new GdxRuntimeException("Particle effect not found: " + pFile);
+			}
 			proto = new ParticleEffect();
-			proto.load(file, file.parent());
+			try {
+				proto.load(file, file.parent());
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Cannot load particle effect " + pFile
+						+ " (images are looked up in " + file.parent().path() + ")", e);
+			}
+			if (proto.getEmitters().size == 0) {
+				throw new GdxRuntimeException("Particle effect " + pFile + " has no emitters");
+			}
 			LOADED.put(pFile, proto);
 		}
 		effect = new ParticleEffect(proto);
@@ -48,8 +70,14 @@
 		startTime = TimeUtils.millis();
 	}
 
-	/** Moves the emitter from where it is to (x, y) in ms; liziIsMoving stays true until the caller clears it. */
+	/**
+	 * Moves the emitter from where it is to (x, y) in ms (0 jumps at once, negative is refused);
+	 * liziIsMoving stays true until the caller clears it.
+	 */
 	public void setLiziToPostion(int x, int y, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Move time must be 0 or more ms, got " + ms);
+		}
 		fromX = this.x;
 		fromY = this.y;
 		toX = x;
